A product image entry marked as a video but carrying no video address is still presented as a video, so the gallery is handed something that cannot be played. Such entries should count as photos using their image address. Real videos, other entries and gallery order must stay unchanged.

Each entry of goodsDetail.images becomes a MediaItem, and its type is decided by mediaType alone: the exact string VIDEO gives MediaType.VIDEO and everything else gives MediaType.PHOTO. The very next assignment copies videoUrl into videoUrlString without that value having had any say in the type. An entry marked VIDEO whose videoUrl is null or empty therefore comes out claiming to be a video with nothing behind it. ProductDetailFragment loops over productInfo.images, and it probably picks its presentation from the type, so the contradiction is best settled here, where both source values are at hand.

I want the type to say what the item can actually do: it is a video only if it is marked as one and has an address to play. Skipping the entry altogether would be another option, but that would lose the picture in bigImgUrl, which is already copied into urlString and is probably the still frame, and it would change how many items the list holds. Falling back to a photo keeps the entry, its position and its picture. The two conditions read better as a small named check than squeezed into the existing conditional expression, and TextUtils.isEmpty covers both null and the empty string.

Take an entry with mediaType "VIDEO", bigImgUrl "a.jpg" and videoUrl "". Today it yields MediaType.VIDEO with an empty videoUrlString; afterwards it yields MediaType.PHOTO with urlString "a.jpg". With videoUrl "a.mp4" it is MediaType.VIDEO both before and after. The match on VIDEO stays exact, so "video" in lower case or a null media type is still a photo, even when a video address is present, and videoUrlString is still copied as it comes in every case.

A test should pin down a VIDEO entry with a null, an empty and a filled videoUrl, plus a non-VIDEO entry that has a videoUrl, and check that the number and order of items match the source. The comment about the media type being the only criterion stops being true, so it has to be reworded along with the logic.

@@ -50,9 +50,8 @@
                 for (MediaInfo2 mInfo: goodsDetail.images) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.urlString = mInfo.bigImgUrl;
-                    // Only the exact string VIDEO marks a video; any other media type, including
-                    // null, becomes a photo.
-                    mediaItem.type = "VIDEO".equals(mInfo.mediaType)?MediaType.VIDEO:MediaType.PHOTO;
+                    // Anything that cannot be played as a video becomes a photo.
+                    mediaItem.type = isPlayableVideo(mInfo)?MediaType.VIDEO:MediaType.PHOTO;
                     mediaItem.videoUrlString = mInfo.videoUrl;
 
                     mediaItems.add(mediaItem);
@@ -83,4 +82,16 @@
         }
     }
 
+    /**
+     * Only the exact string VIDEO marks a video; any other media type, including null, does not.
+     * An entry marked VIDEO also needs a video address, because without one there is nothing to
+     * play and only its image can be shown.
+     */
+    private static boolean isPlayableVideo(MediaInfo2 mInfo) {
+        if(!"VIDEO".equals(mInfo.mediaType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mInfo.videoUrl);
+    }
+
 }
